The progress view can only fill upwards. The masked colour always rises from the bottom edge of the bitmap towards the top. Some shapes read naturally as horizontal gauges, or as something that drains from the top, and for those the fixed direction looks wrong. Callers should be able to choose which edge the fill starts from: bottom, top, left or right. Bottom-up should stay the default, so existing layouts and code look exactly as they do now. Changing the direction at runtime should redraw the view straight away, and an unknown direction should be rejected.

Today onDraw turns progress into a single number, mCurrentTop, computed as mBitHeight - mBitHeight * (float)this.progress/max. It writes only that value into mDynamicRect.top. The other three edges keep what onSizeChanged gave them: left at coordinate, right at mBitWidth + coordinate, bottom at mBitHeight + coordinate. The fill can therefore only grow upwards. The rest of the class gives no way to express anything else: there is no field for direction and no other edge that ever moves.

The view already has a clear pattern for runtime options. The synchronized setters validate and store the value, and setProgress then calls postInvalidate, the same way setProgress and setMax validate their input. I want a direction option that follows that pattern. It needs four int constants, a field that defaults to bottom-to-top, and a synchronized getter and setter. The setter throws IllegalArgumentException for values outside the constant range, just as the other setters reject bad input, and then posts a redraw. I prefer plain int constants to an enum here because the class already works with raw ints for max, progress and colour, and an enum would stand out.

In onDraw I stop relying on edges left over from onSizeChanged and set all four edges of mDynamicRect on every draw with Rect.set. This matters once the direction can change at runtime. If I only moved one edge per direction, switching from left-to-right back to bottom-up would leave a stale right edge behind. The fixed edges use the same extents onSizeChanged uses. mEnd already holds coordinate, so the fixed edges are coordinate and size + coordinate. The moving edge mirrors the existing formula in the same 0..size frame. For top-to-bottom the bottom edge is mBitHeight * (float)progress/max and the top is 0. For left-to-right the right edge is mBitWidth * (float)progress/max and the left is 0. For right-to-left the left edge is mBitWidth - mBitWidth * (float)progress/max.

I keep the arithmetic in the exact order the existing line uses: multiply, then divide. I do not precompute a float ratio. 30/100f multiplied by 200 does not round to exactly 60 in float, and truncating 200 minus that could give 139 instead of 140. That would shift the default rendering by a pixel. The bottom-to-top branch keeps the original expression and the println, and it sets left, bottom and right to the same values onSizeChanged stored. So the default path draws exactly what it draws now.

Take a view 200 tall and 100 wide, with progress 30 and max 100. Today the rectangle's top is 200 - 60 = 140, and that stays 140 with the default direction. With left-to-right the rectangle spans 0 to 30 horizontally. With right-to-left it spans 70 to 100 + coordinate. With top-to-bottom it spans 0 to 60 vertically. At progress 0 the horizontal and top-down rectangles have their moving edge equal to their fixed start (0 and 0), so they are empty rather than inverted. Right-to-left at progress 0 puts the left edge at mBitWidth, so the only remaining strip lies beyond mBitWidth. The same is true of the bottom-up strip beyond mBitHeight today, and the saveLayer bounds of 0..mBitWidth by 0..mBitHeight clip it away. At progress equal to max, every direction covers all of the bitmap that lies inside the layer.

Some comments need to change with this. The file header says the fill goes from the bottom up and that onDraw turns progress into the top edge. The onSizeChanged comment says the rectangle has zero height until onDraw sets the top. All of these become true only for the default, so I reword them to talk about the chosen edge and about onDraw setting the rectangle's edges. The comment in onDraw with the 200/30/100 example stays true for the bottom-up branch, and I keep it there.

Callers only use setProgress and the field type, so nothing they do changes. A test should pin down several things. With no direction set, the rectangle top is 140 for the example above. Each direction produces the edges computed above. Switching direction and back restores the original rectangle. Values below 0 or above 3 throw. A valid direction change triggers an invalidate.

@@ -1,11 +1,12 @@
 /*
  * Draws the view's background bitmap into an offscreen layer, then paints a solid rectangle over
  * it with SRC_IN, so the progress colour shows only where the bitmap is opaque and fills from the
- * bottom up in proportion to progress/max. The constructor reads the progress and colour
+ * bottom up by default, or from the edge chosen with setDirection, in proportion to progress/max.
+ * The constructor reads the progress and colour
  * attributes and builds the paint and transfer mode. onDraw relies on the bitmap and rectangles
  * that onSizeChanged builds, which the framework calls after layout and before the first draw.
  * setProgress stores the clamped value and posts a redraw, and onDraw turns that value into the
- * rectangle's top edge.
+ * rectangle's moving edge for the current direction.
  */
 package com.norsavan.app.widget;
 
@@ -30,6 +31,12 @@
 
 	private static final String TAG = "XfermodeProgressView";
 
+	// Fill directions accepted by setDirection; bottom-to-top is the default.
+	public static final int DIRECTION_BOTTOM_TO_TOP = 0;
+	public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+	public static final int DIRECTION_LEFT_TO_RIGHT = 2;
+	public static final int DIRECTION_RIGHT_TO_LEFT = 3;
+
 	/**
 	 * 图片的宽
 	 */
@@ -90,6 +97,10 @@
 	 * 进度条颜色
 	 */
 	private int progressColor;
+	/**
+	 * 进度填充方向
+	 */
+	private int mDirection = DIRECTION_BOTTOM_TO_TOP;
 
 	public XfermodeProgressView(Context context) {
 		this(context, null);
@@ -146,11 +157,26 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The top is set before drawing, so each draw shows the current progress. Height 200,
-		// progress 30, max 100 gives 200 - 60 = 140.
-		mCurrentTop = (int) (mBitHeight - mBitHeight * (float)this.progress/max);
-		System.out.println("mCurrentTop:::"+mCurrentTop);
-		mDynamicRect.top = mCurrentTop;
+		// All edges are set before drawing, so each draw shows the current progress and direction.
+		int coordinate = mEnd;
+		switch (mDirection) {
+		case DIRECTION_TOP_TO_BOTTOM:
+			mDynamicRect.set(coordinate, 0, mBitWidth + coordinate, (int) (mBitHeight * (float)this.progress/max));
+			break;
+		case DIRECTION_LEFT_TO_RIGHT:
+			mDynamicRect.set(0, coordinate, (int) (mBitWidth * (float)this.progress/max), mBitHeight + coordinate);
+			break;
+		case DIRECTION_RIGHT_TO_LEFT:
+			mDynamicRect.set((int) (mBitWidth - mBitWidth * (float)this.progress/max), coordinate, mBitWidth + coordinate, mBitHeight + coordinate);
+			break;
+		case DIRECTION_BOTTOM_TO_TOP:
+		default:
+			// Height 200, progress 30, max 100 gives a top of 200 - 60 = 140.
+			mCurrentTop = (int) (mBitHeight - mBitHeight * (float)this.progress/max);
+			System.out.println("mCurrentTop:::"+mCurrentTop);
+			mDynamicRect.set(coordinate, mCurrentTop, mBitWidth + coordinate, mBitHeight + coordinate);
+			break;
+		}
 
 		// 保存图层
 		int saveLayer = canvas.saveLayer(0, 0, mBitWidth, mBitHeight, mBitPaint, Canvas.ALL_SAVE_FLAG);
@@ -201,8 +227,21 @@
 		mCurrentTop = mStart;
 		mEnd = coordinate;
 		// The rectangle starts with its top at its bottom edge, so it has zero height until onDraw
-		// sets the top.
+		// sets its edges for the current direction.
 		mDynamicRect = new Rect(coordinate, mStart, mBitWidth + coordinate, mBitHeight + coordinate);
+	}
+
+	public synchronized int getDirection() {
+		return mDirection;
+	}
+
+	public synchronized void setDirection(int direction) {
+		// Only the four DIRECTION_ constants are accepted.
+		if (direction < DIRECTION_BOTTOM_TO_TOP || direction > DIRECTION_RIGHT_TO_LEFT) {
+			throw new IllegalArgumentException("unknown direction");
+		}
+		this.mDirection = direction;
+		postInvalidate();
 	}
 
 	public synchronized int getMax() {
